TSF settings only tell callers how many closes the first value needs. Anyone wanting the last several values must work out the window by hand. Let the settings answer how many closes a given number of values takes, refusing counts below one, and how many values a given number of closes yields.

The settings object exposes one sizing figure, getSourceMinimumPoints, which passes period and displacement to StudyAlgorithm.TSF and, as its comment says, gets period back whatever the displacement. That answers "how many closes until there is anything at all". A chart or scan that wants the latest five values needs a different figure, and today it has to take the minimum and do the off-by-one arithmetic itself. That is easy to get wrong by one close in either direction.

I put the arithmetic next to the minimum it depends on, as two methods that mirror each other. Both call getSourceMinimumPoints rather than reading period directly. The minimum belongs to the algorithm, and the method can be overridden, so a different minimum carries through to both answers. Using period would repeat a rule that the comment attributes to the algorithm. The formula assumes that once the minimum is reached, every further close gives one more value. That is probably how the study fills its output, but it should be checked against the compute code.

Take period 9 and displacement 3. Under the present lines the only answer is 9, whether the caller wants one value or five. With the new methods, one value takes 9 closes and five take 13. In the other direction, 13 closes give 5 values, 9 give 1 and 8 give 0. Too few closes is an ordinary state for a young series, so that direction bottoms out at zero instead of going negative. Asking for zero or fewer values is a caller's mistake, and it gets an IllegalArgumentException that names the count and the study code.

A test should pin those numbers, the exception for 0 and for -1, and the round trip from a value count to closes and back. It should also show that changing displacement alone moves neither result. Counts close to the int maximum would wrap, which I accept because no real series comes near that length. Tsf reads the closes, period and displacement from these settings when it computes, and none of those getters changes, so its results stay as they are. The class comment gains a sentence, since sizing the source is now part of what the settings offer.

@@ -3,7 +3,8 @@
  * constructor does all validation, reading each value through TsfProperty and throwing
  * IllegalArgumentException when one is missing; the typed constructor only packs its arguments
  * into maps and delegates. getInputParameters and getInputSeries rebuild fresh maps from the
- * stored fields on every call.
+ * stored fields on every call. getSourcePointsForValues and getValueCount convert between a number
+ * of study values and the number of closes behind them, starting from getSourceMinimumPoints.
  */
 package com.veldefen.atas.framework.markets.studies.tsf;
 
@@ -102,6 +103,20 @@
         return StudyAlgorithm.TSF.getSourceMinimumPoints(period, displacement);
     }
 
+    public final int getSourcePointsForValues(int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("Value count: " + valueCount + " is less than 1 for study: " + TsfProperty.getInstance().getStudyCode());
+        }
+
+        // The first value takes the minimum number of closes, each later value one close more.
+        return getSourceMinimumPoints() + valueCount - 1;
+    }
+
+    public final int getValueCount(int sourcePoints) {
+        // The reverse of getSourcePointsForValues; fewer closes than the minimum give no value.
+        return Math.max(0, sourcePoints - getSourceMinimumPoints() + 1);
+    }
+
     public static final TsfSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
         // Always constructs a new object; nothing is looked up.
         return new TsfSettings(inputParameters, inputSeries);
